In the nearest-shops version of the open-recalls card, the collapsed list goes wrong when two of the listed shops share a name, or when several have none. A shop past the third can stay on screen while the list is collapsed, and a divider between the first three shops can disappear. Dealership names repeat easily, so ordinary data can trigger this. Collapsing should hide every shop after the third, together with the dividers that follow those shops, and nothing else. Expanding should bring all of them back. Lists with distinct names should look as they do today.

The collapsed state is applied by setExtraShopsVisible. It takes the shops after the third, computes two keys for each of them (the hash of the name and the hash of the name plus "_divider"), and changes the visibility of every view in viewModel.shopViews() whose key is among them. So whether a row is hidden depends on the shop's name, although the rule itself is about position: everything past the third shop.

That only works while names are unique within the list. The map holds one view per key, so when two shops share a name, the view stored later replaces the earlier one, while both rows stay in shopsContainer. The earlier row can then no longer be reached through the map. The divider key has the same problem, and a shop without a name gets key 0, so all unnamed shops collide with each other.

Take five shops named A, B, C, D, D. The views at indexes 3 and 4 are both stored under the hash of "D", so the map ends up with only the one at index 4. The collapse call hides that view and the divider after index 3, whose key is the hash of "D_divider". The row at index 3 stays visible, so the collapsed card shows four shops, and neither state of the toggle ever changes the fourth row. Under the new lines, the row at index 3, its divider and the row at index 4 are all remembered as extra views, and all three become GONE.

The opposite mistake happens with A, B, C, D, A. The last shop adds "A_divider" to the keys to match, although it has no divider of its own because it is last. The only view under that key is the divider after the first shop, so collapsing removes the line between the first and second rows. With the position rule, that divider has index 0 and is never remembered, so it stays visible, while D, its divider and the second A are hidden.

I want the decision made where the position is known, which is the loop that builds the rows. The holder gets a list, extraShopViews. A shop view goes into it when its index is at least 3, and so does the divider that follows such a shop. setExtraShopsVisible then only walks that list and sets VISIBLE or GONE, so it no longer needs the shops as a parameter. The threshold agrees with the present takeLast(allShops.size - 3), because the first extra shop is the one at index 3.

The obvious alternative is to make the map keys unique, for example by mixing the index into the hash. I decide against it because the map belongs to the view model, and other code probably relies on its keys being hashed names; that would have to be checked before the keys change. It would also keep the roundabout route of recomputing keys in order to find views that the holder has just created. Leaving the map and the view ids as they are confines the fix to the holder. Shops with equal names still share an id and a map entry, but the visibility no longer depends on either.

The new list has to follow the life of the views. The container and the map are emptied together in clearRecallViews before each rebuild, so extraShopViews is cleared there too. Otherwise a second emission would leave detached rows in the list, and the holder would keep them alive and go on changing their visibility for no purpose. Clearing it in the same function keeps the three in step.

Short lists need no special case. With three shops, or none, no index reaches 3, the list stays empty and setExtraShopsVisible does nothing, which matches the early return and the size check it has now. With four distinct names, only the row at index 3 is remembered, since the last shop has no divider. The divider after index 2 stays visible when collapsed, as it does today, because its index is below 3.

The toggle must never be hidden. Today that rests on its fixed id not matching a key built from a name; from now on it holds because the toggle is never put into extraShopViews. The comment beside its id has to say so, and the header comment must stop describing the map as the source for hiding rows. The two toggle lambdas and the collapse call after the loop lose their shops argument. The lambdas still run against the current list, because they call the holder's method when the toggle is tapped.

A test should bind the nearest-shops version with A, B, C, D, D and check that exactly three shop rows are visible, then expand and check for five, then collapse again. A second case with A, B, C, D, A should check that the divider after the first shop is visible in both states. It is worth repeating the first case with null names, and adding one case with five distinct names to pin the present result. Finally, a second emission with a shorter list of at most three shops should leave all of its rows visible, though this does not cover the clearing of extraShopViews, since rows left over from the earlier list are already detached.

@@ -3,10 +3,11 @@
  * action button and shop detail views chosen by the view model's UI version. bind moves the shop
  * observer from any earlier view model to the new one, registers it on the activity lifecycle,
  * then asks the view model to load shops. Each emission clears the container and the view model's
- * shop-view map before rebuilding. That map, keyed by hashed shop names, hashed divider names and
- * the toggle's id, is also what setExtraShopsVisible uses to hide or show everything past the
- * third shop. The companion's click handlers reach the holder's view model, vehicle and
- * NavController.
+ * shop-view map before rebuilding. That map is keyed by hashed shop names, hashed divider names
+ * and the toggle's id, so shops with equal names share an entry. Hiding and showing everything
+ * past the third shop therefore goes by position: the holder keeps those views in extraShopViews
+ * for setExtraShopsVisible. The companion's click handlers reach the holder's view model, vehicle
+ * and NavController.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.openrecalls
 
@@ -41,12 +42,21 @@
     private var shopsObserver: Observer<Pair<OpenRecallsViewModel.UI_VERSION, List<ServiceShop>?>>? = null
 
     /**
+     * The views after the third shop's divider, in display order and without the toggle: each
+     * extra shop and the divider that follows it. Collected by position, because shop names may
+     * repeat or be null.
+     */
+    private val extraShopViews = mutableListOf<View>()
+
+    /**
      * Clearing the shared map together with the container keeps the containsKey checks in
-     * bindUiState from treating the removed views as still present. It needs viewModel set, so it
+     * bindUiState from treating the removed views as still present. The extra views go too, so
+     * that the toggle only ever acts on rows of the current list. It needs viewModel set, so it
      * is only reached from the observer.
      */
     private fun clearRecallViews() {
         binding.shopsContainer.removeAllViewsInLayout()
+        extraShopViews.clear()
         viewModel.shopViews().clear()
     }
 
@@ -199,8 +209,10 @@
                             if (index != pair.second!!.size - 1) {
                                 inflater.inflate(R.layout.holder_item_divider, binding.shopsContainer, false).let {
                                     // Divider ids hash the name plus a suffix, so they never match
-                                    // a shop key; setExtraShopsVisible toggles them with their shop.
+                                    // a shop key. The divider after an extra shop is hidden and
+                                    // shown together with that shop.
                                     it.id = "${shop.name()}_divider".hashCode()
+                                    if (index >= 3) extraShopViews.add(it)
                                     binding.shopsContainer.addView(
                                         it,
                                         LinearLayout.LayoutParams(
@@ -216,14 +228,14 @@
                                         itemView.context.getString(R.string.label_show_more_dealers) to itemView.context.getString(
                                             R.string.label_show_fewer_dealers
                                         ), {
-                                            setExtraShopsVisible(pair.second!!, true)
+                                            setExtraShopsVisible(true)
                                         }, {
-                                            setExtraShopsVisible(pair.second!!, false)
+                                            setExtraShopsVisible(false)
                                         }
                                     )
                                 }.apply {
-                                    // The toggle's id is fixed and never built from a shop name,
-                                    // so setExtraShopsVisible does not hide it.
+                                    // The toggle is never added to extraShopViews, so
+                                    // setExtraShopsVisible does not hide it.
                                     this.id = 625281973
                                     binding.shopsContainer.addView(
                                         this,
@@ -237,37 +249,24 @@
                             }
                             // Here `this` is the shop view; the nested apply above stored the
                             // toggle under its own id.
+                            if (index >= 3) extraShopViews.add(this)
                             viewModel.shopViews()[this.id] = this
                         }
                     }
-                // The list starts collapsed. With 5 shops, the last two and their dividers are set
-                // to GONE.
-                setExtraShopsVisible(pair.second!!, false)
+                // The list starts collapsed. With 5 shops, the last two and the divider between
+                // them are set to GONE.
+                setExtraShopsVisible(false)
             }
 
             else -> {}
         }
     }
 
-    // Shows or hides the shop views beyond the first three.
-    private fun setExtraShopsVisible(allShops: List<ServiceShop>, visible: Boolean) {
-        // Lists of three or fewer have no extra shops, so nothing changes.
-        if (allShops.isEmpty()) {
-            return
-        }
-
-        if (allShops.size > 3) {
-            // These are the shops after the third. For each one, both its view key and its divider
-            // key are matched against the map. The last shop has no divider, so its divider key
-            // finds nothing.
-            allShops.takeLast(allShops.size - 3)
-                .let { extraShops ->
-                    viewModel.shopViews()
-                        .filter { extraShops.flatMap { listOf(it.name()?.hashCode() ?: 0, "${it.name()}_divider".hashCode()) }.contains(it.key) }
-                        .forEach {
-                            it.value.visibility = if (visible) View.VISIBLE else View.GONE
-                        }
-                }
+    // Shows or hides the shop views beyond the first three, with the dividers that follow them.
+    // Lists of three or fewer have no extra views, so nothing changes.
+    private fun setExtraShopsVisible(visible: Boolean) {
+        extraShopViews.forEach {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
